Changing the phone number and checking its verification code each carry their own copy of the same four input checks. A rule or message adjusted in one can silently drift from the other. The two should follow a single set of rules, so that they always agree on what is acceptable. Users must see exactly the same messages, in the same order, as today.

changePhone and checkPhone both open with the same four guards: empty phone, empty code, phone format, then a code length other than 6. The conditions, the toast texts and the order are identical, and each guard returns before the repository is called. Nothing ties the two copies together except comments, one at the top of the file and one in checkPhone, saying that checkPhone's validation is the same as in changePhone. If the code length or a message changes, someone has to remember to touch both, and a miss would let one operation accept input that the other refuses.

I want the checks in one private method that posts the toast itself and returns a boolean, with both public methods stopping when it returns false. Returning the error text and leaving each caller to post it would keep a small piece of duplication for no gain. Having checkPhone call changePhone, or merging them behind a flag, would be worse, because they send different requests and only the validation is common. I also keep the four checks as one unit instead of splitting them into a phone part and a code part: the empty-code check sits between the two phone checks, so a split would change which message wins.

That order is the main thing to preserve. With an empty account and an empty password, both methods today post "手机号不能为空" and return; afterwards the shared method posts the same text and returns false, and the caller returns. With a number that passes isMobile and the code "12345", the first three checks pass, the length is 5, and "验证码格式不正确" appears, both before and after. With the same number and a six-character code, no toast is posted, the shared method returns true, and each public method goes on to its own repository call with the same arguments.

Null needs no extra care. TextUtils.isEmpty is true for null, so a null password is stopped at the second check and password.length() is never reached with it. This holds only while the emptiness check stays ahead of the length check, which is another reason to move the sequence as it stands. The comment explaining the order belongs with the checks and goes along with them. The remark in checkPhone about having the same validation as changePhone stays true, and is now backed by the code. Both public signatures are untouched, so callers need no adjustment.

A test should run both public methods over one table of inputs: null and empty phone, empty code, a badly formed phone with a code of the wrong length, and a valid phone with codes of five, six and seven characters. For each rejected pair it should pin the single expected toast and the absence of a repository call. For the accepted pair it should pin that changePhone reaches changPhone and checkPhone reaches the repository's checkPhone. The badly formed phone with a short code matters most, since it shows that the format message still comes before the length message.

@@ -83,26 +83,36 @@
     }
 
     /**
-     * 更换手机号
+     * 校验手机号和验证码的输入，不通过时弹出提示并返回 false
      */
-    public void changePhone(String account, String password) {
+    private boolean isPhoneAndCodeValid(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             ToastUtil.postTextToast("手机号不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.postTextToast("验证码不能为空");
-            return;
+            return false;
         }
         if (!StringUtil2.isMobile(account)) {
             ToastUtil.postTextToast("手机号格式不正确");
-            return;
+            return false;
         }
         // Checks run in this order: empty phone, empty code, phone format, code length. Only the
         // first failure's toast is shown. For example, a number that passes isMobile with the
         // five-character code "12345" stops at this check.
         if (password.length() != 6) {
             ToastUtil.postTextToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更换手机号
+     */
+    public void changePhone(String account, String password) {
+        if (!isPhoneAndCodeValid(account, password)) {
             return;
         }
 
@@ -123,20 +133,7 @@
      * 校验验证码是否有效
      */
     public void checkPhone(String account, String password) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.postTextToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.postTextToast("验证码不能为空");
-            return;
-        }
-        if (!StringUtil2.isMobile(account)) {
-            ToastUtil.postTextToast("手机号格式不正确");
-            return;
-        }
-        if (password.length() != 6) {
-            ToastUtil.postTextToast("验证码格式不正确");
+        if (!isPhoneAndCodeValid(account, password)) {
             return;
         }
 
